The task list shows a title, client, date and times for each task, but nothing about its clock. Someone who wants to know which job is still being timed, or which ones they have not started, has to open tasks one by one.

Show each task's clock status in its row, with a running one easy to spot. Let the user narrow the list to tasks that are not started, running or stopped, and see how many there are of each. Every task should show by default, and a list emptied by the choice should say so.

Each row in the list is built from the task's title, the client name and one line with the date and the start and end times. The task object also carries a clock, because the sheet takes `task.clock` and compares its `state` with `"running"`. So the information is already on the objects the list holds, and the list simply never shows it. A worker with several jobs on a day cannot tell from the list which one is being timed.

The need has two halves. One is seeing the status on the row, the other is reducing a long list to the rows that matter, such as the jobs not yet started. A label alone would still leave the user scanning, and a filter without a label would make it unclear why a row is there. I do both, and both rest on one classification of a task.

That classification has three values. A missing clock, or a clock without a state, counts as not started. The exact text `"running"` counts as running, which is the test the sheet applies today. Anything else counts as stopped. I only see `"running"` named here, so the last group is an inference: the other stored value is probably a stopped one, and whether something like a paused state exists still has to be checked in the model. If it does, it lands under Stopped, which is at least true in the sense that no time is being counted.

I also point the sheet's `running` value at the same classification. Its result does not change: a task whose clock state is `"running"` gives true, and every other state, including a missing clock, gives false. The gain is that the list and the sheet cannot drift apart. If the meaning of running is ever widened, a row labelled Running and a sheet that thinks otherwise would be a confusing pair.

The filter could live in the view model, since the list comes from `vm.filteredTasks()` and the search text is probably held there too. I keep it in the screen instead. It is purely a matter of what is displayed, it needs nothing loaded or stored, and it can be applied to the list the view model already returns. It also means that whatever narrowing `filteredTasks()` does comes first, so the counts describe the list the user is actually looking at.

Where the state sits inside the screen matters. I put it next to `tasks`, at the top of the composable, and not beside the buttons in the list column. The list is probably not composed while a task is open, so a value remembered there would be lost each time a task is opened and closed. At the top it survives that trip. It does not survive the screen itself being recreated; a plain `remember` then falls back to showing everything, which is a harmless default.

Take three tasks: one without a clock, one with state `"running"` and one with state `"stopped"`. Under the present lines the list has three rows with nothing to separate them by clock. Under the new lines the buttons read All (3), Not started (1), Running (1) and Stopped (1), and each row ends with its own label, the running one in green. Choosing Running leaves only the second task; choosing All brings back the three in their earlier order, because `filter` keeps order.

The empty case needs care. Today "No tasks" appears when `tasks` is empty and there is no error message. If I swapped the filtered list into that condition, a day with two tasks that are both not started would claim "No tasks" when Running is chosen, which is false. So that line keeps testing the unfiltered list, and a second line covers a list that has tasks but none with the chosen status: "No tasks with this clock status". That second message does not depend on the error message, since it describes the choice and not the loading. With a truly empty list only the first can appear, so the two never show together.

A task can change status while a filter is active. If the user has Not started chosen and starts the clock on a task, that task leaves the filtered list as soon as the view model's list reflects the new state. That is what the filter promises, and the counts move at the same time because they are computed from the same list. I see no reason to hold a row in place artificially; the Running count going up tells the user where it went.

Four buttons with counts may be wider than a narrow phone, and a plain `Row` would squeeze the last labels. I let the row scroll horizontally, using `rememberScrollState`, which this screen already relies on, plus one new import for `horizontalScroll`. The buttons stay present even when a count is zero, so the layout does not jump while tasks load or a clock changes. The chosen one is white and the others use the existing dim colour.

I could have offered a single switch for running tasks only, which is smaller. It would answer just one of the two questions, though, and finding what is still to be started is at least as common in a working day. Three statuses and an All choice cost little more, since the buttons come from the enum entries.

A test should feed the list tasks with no clock, with a clock whose state is null, with `"running"` and with another state, then check the counts and the rows for each button. Each button carries its own test tag, so a test does not have to match text that includes a count. It should also check that all rows show before anything is chosen, that the two empty messages appear in their own cases, and that the choice is still in force after a task is opened and closed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,14 @@
 
 private val Dim = Color.White.copy(alpha = 0.7f)
 private val ErrorRed = Color(0xFFEF4444)
+private val RunningGreen = Color(0xFF22C55E)
+
+// Where a task's clock stands, as the list labels and filters it.
+private enum class ListClockStatus(val label: String) {
+    NOT_STARTED("Not started"),
+    RUNNING("Running"),
+    STOPPED("Stopped")
+}
 
 @Composable
 fun TasksScreen(vm: MyTasksViewModel = viewModel()) {
@@ -42,6 +51,9 @@
     val context = LocalContext.current
     // filteredTasks reads the view model's state, which the collected ui above keeps current.
     val tasks = ui.let { vm.filteredTasks() }
+    // Null shows every task. Held up here so that opening and closing a task keeps the choice.
+    var clockFilter by remember { mutableStateOf<ListClockStatus?>(null) }
+    val shownTasks = tasks.filter { clockFilter == null || it.clockStatus() == clockFilter }
 
     Box(
         Modifier
@@ -86,10 +98,15 @@
                         modifier = Modifier.fillMaxWidth().testTag("tasks_search")
                     )
                 }
+                ClockFilterRow(tasks, clockFilter) { clockFilter = it }
                 ui.errorMessage?.let { Text(it, color = ErrorRed) }
                 if (tasks.isEmpty() && ui.errorMessage == null) Text("No tasks", color = Dim)
+                // There are tasks, but the clock filter hides them all.
+                if (tasks.isNotEmpty() && shownTasks.isEmpty()) {
+                    Text("No tasks with this clock status", color = Dim)
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    items(tasks, key = { it.id }) { t ->
+                    items(shownTasks, key = { it.id }) { t ->
                         Column(
                             Modifier
                                 .fillMaxWidth()
@@ -99,6 +116,11 @@
                             Text(t.title ?: "Task", color = Color.White)
                             Text(vm.clientName(t.clientId), color = Dim)
                             Text("${t.date ?: ""} ${t.startTime ?: "--:--"}–${t.endTime ?: "--:--"}", color = Dim)
+                            val status = t.clockStatus()
+                            Text(
+                                status.label,
+                                color = if (status == ListClockStatus.RUNNING) RunningGreen else Dim
+                            )
                         }
                     }
                 }
@@ -124,7 +146,7 @@
     var editingId by remember(task.id) { mutableStateOf<String?>(null) }
     var editText by remember(task.id) { mutableStateOf("") }
     val clock = task.clock
-    val running = clock?.state == "running"
+    val running = task.clockStatus() == ListClockStatus.RUNNING
 
     Column(
         Modifier
@@ -180,4 +202,42 @@
     }
 }
 
+@Composable
+private fun ClockFilterRow(
+    tasks: List<RotaTask>,
+    selected: ListClockStatus?,
+    onSelect: (ListClockStatus?) -> Unit
+) {
+    val counts = tasks.groupingBy { it.clockStatus() }.eachCount()
+    // Four labels with counts can be wider than a narrow phone, so the row scrolls.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClockFilterButton("All (${tasks.size})", "tasks_clock_all", selected == null) { onSelect(null) }
+        ListClockStatus.entries.forEach { status ->
+            ClockFilterButton(
+                text = "${status.label} (${counts[status] ?: 0})",
+                tag = "tasks_clock_${status.name.lowercase()}",
+                selected = selected == status,
+                onClick = { onSelect(status) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClockFilterButton(text: String, tag: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(text, color = if (selected) Color.White else Dim)
+    }
+}
+
+// A missing clock or state means the task was never started; any state but "running" is not counting.
+private fun RotaTask.clockStatus(): ListClockStatus = when (clock?.state) {
+    null -> ListClockStatus.NOT_STARTED
+    "running" -> ListClockStatus.RUNNING
+    else -> ListClockStatus.STOPPED
+}
+
 private fun TaskLocation.describe(): String = error ?: "$lat, $lng"
